The springy bank and pitch in flight respond only to turning and climbing. Speeding up, slowing down or sliding sideways do nothing to the body, so a dash starts and a brake ends without any lean. Remote players are worse off: their pitch is read from a velocity field that the direction classifier already treats as unreliable, so their climb lean can stay flat while they visibly rise.

Wanted: the body leans into forward acceleration, flares back when slowing, and banks with sideways acceleration as it does into a turn. A teleport must not jolt the pose. Remote players' bank and pitch should follow the same motion that picks their animation.

Today Dynamics.update hands sample the yaw, the direction code and two numbers taken straight from m_20184_: the vertical component and the horizontal speed as a hypot. sample then sets a bank target from the wrapped yaw change alone, at -0.75 degrees per degree of turn clamped to ±8 prone or ±4 otherwise. It sets a pitch target from the climb angle alone, -atan2(vertical, max(0.22, horizontal)) scaled by 0.18 and clamped to ±0.085 rad. Both targets are zero when the direction is NONE. Nothing looks at how the motion changes from tick to tick, so a player who goes from hovering to full speed in a straight line gets exactly the same bank and pitch as one cruising at that speed.

The second gap comes from how the two halves of the file measure remote players. direction() does not trust m_20184_ for them. It takes the position change since the previous tick, m_20185_ minus f_19854_ and m_20189_ minus f_19856_, and uses whichever of that delta and the velocity is horizontally larger. Dynamics.update ignores that and reads m_20184_ alone. Take a remote player whose velocity reads zero while the position moves 0.3 horizontally and 0.2 up in a tick. The classifier sees them flying forward, but sample computes atan2(0, 0.22) = 0, so the flight clip plays with no climb lean at all.

I want one notion of "how this player moved last tick" that both places share. I am pulling the remote motion logic out of direction() into a small static helper, movement, which returns a Vec3. Its horizontal pair is chosen exactly as direction() chooses it today: the delta unless the velocity is strictly larger, so a tie still keeps the delta. It also picks a vertical component the same way, using m_20186_ minus f_19855_ unless the velocity's vertical part has the larger magnitude. direction() then reads x and z from that Vec3 and continues unchanged from the hypot onward, so classification gives the same codes it gives now.

Dynamics.update keeps m_20184_ for the local player, whose velocity the code already relies on, and uses movement for everyone else. Both cases pass the full x, vertical and z to a new five-argument sample. With the example above the remote player now gets -atan2(0.2, 0.3) × 0.18 ≈ -0.106, clamped to -0.085 rad. That is the same climb lean a local player would get.

For acceleration I take the world-axis difference between this sample's horizontal motion and the previous one, stored in new lastX and lastZ fields. I then project it onto the facing with the same forward axis (-sin, cos) and side axis (cos, sin) that direction() uses. That makes the across component positive to the left, matching the classifier's convention. I considered measuring the change of the body-frame forward and side speeds instead. That would invent acceleration whenever the player merely looks around while drifting straight. Projecting a world-frame acceleration only produces a sideways term when the path really bends, which is centripetal acceleration, and it then agrees in sign with the turn bank. A right turn raises the yaw, so the turn term goes negative. The acceleration of a right turn points right, so across is negative and the sway term is negative too.

Raw per-tick differences are noisy for remote players, whose positions arrive in steps. So along and across feed surge and sway through a filter that moves 40% of the way toward the new value each tick. The spring in sample smooths further on top of that. The bank target becomes the turn term, while moving, plus 40 degrees per block per tick squared of sway. The sum is clamped to the existing ±8 or ±4 before conversion to radians, so the bank limits stay where they are. The pitch target becomes the climb term plus surge × 0.9 rad, with that addition clamped to ±0.05. Speeding up leans forward (positive X, the same sense in which looking down is positive on the head) and slowing flares back. The spring constants 0.18/0.48 and 0.16/0.5 are untouched.

A worked example: a remote player at yaw 0 with a surge of zero whose motion goes from (0, 0, 0.1) to (0, 0, 0.2). Here ax is 0 and az is 0.1, so along is 0.1 and across is 0. surge becomes 0.04 and the pitch addition is 0.036 rad. With level flight the climb term is zero. pitchVelocity comes out as (0 + 0.036 × 0.16) × 0.5 = 0.00288 on that tick. Under the present lines the same input gives a pitch target of exactly zero. A strafe starting to the left gives across 0.1 the same way, so sway is 0.04, 1.6 degrees of bank, within the ±4 limit.

The acceleration terms are deliberately not gated on the direction. When the layer brakes into NONE, the hover FlightClip still reads this Dynamics, and the slowdown is exactly when the flare should show. Once the player is at rest the acceleration is zero and surge and sway decay by 0.6 per tick, so the pose still settles level. The comment about NONE zeroing both targets would become false, so I am rewording it. The Dynamics javadoc also gains a sentence on what drives bank and pitch.

Discontinuities need care. The first sample after reset must not treat a stale lastX/lastZ as motion. reset zeroes the new fields, and the initialized check already used for turnRate also zeroes the acceleration. A teleport or respawn would otherwise produce an enormous step, so any change larger than a new MAX_ACCELERATION of 1.0 block per tick squared counts as none. Non-finite motion must not poison the filters forever. A NaN difference is treated as zero, lastX/lastZ store zero instead of NaN, and a non-finite projection, for example from a broken yaw, is treated as zero, so surge and sway decay toward zero. The existing NaN behaviour of the climb and turn terms is outside this change.

The old four-argument sample is package-private but I am keeping it so that anything driving Dynamics with speeds still works. It now forwards to the new one with the horizontal speed laid along the facing, -sin(yaw)×h and cos(yaw)×h. Its hypot equals the old horizontal speed for non-negative inputs, so the climb term is unchanged. What it gains is that changes in speed count as surge, and changes in yaw at constant speed count as sway. I am documenting that on it.

Nothing in the public surface moves. direction, backwards and forwardIntent return the same codes for the same inputs, because the horizontal motion selection is the same comparison moved into movement. tick and ReverseLayer.update call dynamics.update exactly as before. FlightClip keeps reading bank(partial) and pitch(partial), so the torso, leg and arm shares of the new lean come for free.

A test of sample should pin down several things. A constant straight-line motion produces no change in targets after the first tick. A 0.1 increase along the facing yields surge 0.04 and a positive pitch target of 0.036. A sideways increase to the right pushes bank negative like a positive turnRate. A jump of more than one block per tick leaves surge and sway at zero. The first sample after reset ignores prior lastX/lastZ. A test of direction should confirm the remote classification is unchanged when the delta and velocity are equal in size, since the delta still wins that tie.

@@ -76,17 +76,11 @@
         }
         // Remote players have no input vector, so the direction is derived from
         // their horizontal movement; speeds outside a sane range count as none.
-        Vec3 velocity = player.m_20184_();
-        // Horizontal movement since the previous tick; whichever of this delta and the m_20184_
-        // velocity is horizontally larger is used.
-        double x = player.m_20185_() - player.f_19854_;
-        double z = player.m_20189_() - player.f_19856_;
-        if (x * x + z * z < velocity.f_82479_ * velocity.f_82479_
-                + velocity.f_82481_ * velocity.f_82481_)
-        {
-            x = velocity.f_82479_;
-            z = velocity.f_82481_;
-        }
+        // movement picks the larger of the position delta and the m_20184_ velocity
+        // horizontally, the same motion Dynamics uses for remote bank and pitch.
+        Vec3 moved = movement(player);
+        double x = moved.f_82479_;
+        double z = moved.f_82481_;
         double speed = Math.hypot(x, z);
         if (!Double.isFinite(speed) || speed < 0.045 || speed > 9.0) return NONE;
         double yaw = Math.toRadians(player.m_146908_());
@@ -106,6 +100,28 @@
         }
         if (Math.abs(forward) < 0.45 && Math.abs(side) > 0.6) return side > 0 ? LEFT : RIGHT;
         return NONE;
+    }
+
+    /**
+     * Movement of a player over the last tick. Horizontally the position change since the
+     * previous tick is used unless the m_20184_ velocity is larger, as a pair; vertically the
+     * larger in magnitude of the two is taken on its own, since a remote player's m_20184_ may
+     * not reflect how it actually moved.
+     */
+    static Vec3 movement(AbstractClientPlayer player)
+    {
+        Vec3 velocity = player.m_20184_();
+        double x = player.m_20185_() - player.f_19854_;
+        double z = player.m_20189_() - player.f_19856_;
+        if (x * x + z * z < velocity.f_82479_ * velocity.f_82479_
+                + velocity.f_82481_ * velocity.f_82481_)
+        {
+            x = velocity.f_82479_;
+            z = velocity.f_82481_;
+        }
+        double y = player.m_20186_() - player.f_19855_;
+        if (Math.abs(y) < Math.abs(velocity.f_82480_)) y = velocity.f_82480_;
+        return new Vec3(x, y, z);
     }
 
     public static boolean backwards(AbstractClientPlayer player) { return direction(player) == REVERSE; }
@@ -333,54 +349,114 @@
 
     /**
      * Spring-damped bank and pitch in radians, stepped once per tick; the old values allow
-     * render-time interpolation.
+     * render-time interpolation. Bank follows the turn rate and sideways acceleration, pitch the
+     * climb angle and forward acceleration, so the body leans into speeding up and flares back
+     * when slowing down.
      */
     static final class Dynamics
     {
         float bank, oldBank, bankVelocity;
         float pitch, oldPitch, pitchVelocity;
         float lastYaw;
+        /**
+         * A change in horizontal motion beyond this many blocks per tick within one tick, such as
+         * a teleport, counts as no acceleration.
+         */
+        static final double MAX_ACCELERATION = 1.0;
+        /** Horizontal motion of the previous sample in blocks per tick. */
+        double lastX, lastZ;
+        /**
+         * Smoothed acceleration along the facing (surge) and across it, positive to the left
+         * (sway), in blocks per tick squared.
+         */
+        float surge, sway;
         boolean initialized;
 
         void reset()
         {
             bank = oldBank = bankVelocity = 0;
             pitch = oldPitch = pitchVelocity = 0;
+            lastX = lastZ = 0;
+            surge = sway = 0;
             initialized = false;
         }
 
         void update(AbstractClientPlayer player, int direction)
         {
-            Vec3 velocity = player.m_20184_();
-            sample(player.m_146908_(), velocity.f_82480_,
-                    Math.hypot(velocity.f_82479_, velocity.f_82481_), direction);
-        }
-
+            // The local player's m_20184_ is taken as is; remote players go through movement, so
+            // their bank and pitch follow the same motion that classifies their direction.
+            Vec3 velocity = player instanceof LocalPlayer ? player.m_20184_() : movement(player);
+            sample(player.m_146908_(), velocity.f_82479_, velocity.f_82480_, velocity.f_82481_,
+                    direction);
+        }
+
+        /**
+         * Samples motion straight along the facing at the given horizontal speed, so changes in
+         * speed count as surge and changes in yaw at speed count as sway.
+         */
         void sample(float yaw, double verticalSpeed, double horizontalSpeed, int direction)
+        {
+            double radians = Math.toRadians(yaw);
+            sample(yaw, -Math.sin(radians) * horizontalSpeed, verticalSpeed,
+                    Math.cos(radians) * horizontalSpeed, direction);
+        }
+
+        void sample(float yaw, double x, double verticalSpeed, double z, int direction)
         {
             oldBank = bank;
             oldPitch = pitch;
-            // The first sample after a reset uses a turn rate of zero, so a stale lastYaw cannot
-            // jolt the bank.
+            // The first sample after a reset uses a turn rate and acceleration of zero, so a stale
+            // lastYaw, lastX or lastZ cannot jolt the pose.
             float turnRate = initialized ? wrap(yaw - lastYaw) : 0F;
+            // World-axis change in horizontal motion since the last sample; a non-finite value or
+            // a jump beyond MAX_ACCELERATION, such as a teleport, also counts as none.
+            double ax = x - lastX;
+            double az = z - lastZ;
+            if (!initialized || !Double.isFinite(ax) || !Double.isFinite(az)
+                    || ax * ax + az * az > MAX_ACCELERATION * MAX_ACCELERATION)
+            {
+                ax = 0;
+                az = 0;
+            }
             initialized = true;
             lastYaw = yaw;
+            lastX = Double.isFinite(x) ? x : 0;
+            lastZ = Double.isFinite(z) ? z : 0;
+
+            // Projected onto the facing as in direction(): along is forward, across positive to
+            // the left; each feeds a filter moving 40% of the way to the new value per tick.
+            double radians = Math.toRadians(yaw);
+            double along = -Math.sin(radians) * ax + Math.cos(radians) * az;
+            double across = Math.cos(radians) * ax + Math.sin(radians) * az;
+            if (!Double.isFinite(along) || !Double.isFinite(across))
+            {
+                along = 0;
+                across = 0;
+            }
+            surge += ((float) along - surge) * .4F;
+            sway += ((float) across - sway) * .4F;
 
             boolean moving = direction != NONE;
             float maxBank = prone(direction) ? 8F : 4F;
-            // The bank target is -0.75 times the yaw change per tick in degrees, clamped to ±8
-            // degrees when prone and ±4 otherwise; a 10-degree turn gives -7.5 prone and -4
-            // upright, converted to radians.
-            float targetBank = moving ? clamp(-turnRate * .75F, -maxBank, maxBank)
-                    * (float) (Math.PI / 180D) : 0F;
+            // The bank target is -0.75 times the yaw change per tick in degrees while moving, plus
+            // 40 degrees per block per tick squared of sway, clamped to ±8 degrees when prone and
+            // ±4 otherwise; a 10-degree turn without sway gives -7.5 prone and -4 upright,
+            // converted to radians. Sway to the right leans the same way as a right turn.
+            float turnBank = moving ? -turnRate * .75F : 0F;
+            float targetBank = clamp(turnBank + sway * 40F, -maxBank, maxBank)
+                    * (float) (Math.PI / 180D);
             // Pitch follows the climb angle scaled by 0.18 and clamped to ±0.085 rad, and the 0.22
             // horizontal floor stops slow flight from giving steep angles; vertical 0.22 with
-            // horizontal 0.1 gives -0.141, clamped to -0.085.
-            float targetPitch = moving
-                    ? clamp((float) (-Math.atan2(verticalSpeed, Math.max(.22, horizontalSpeed)) * .18),
+            // horizontal 0.1 gives -0.141, clamped to -0.085. Surge adds 0.9 rad per block per
+            // tick squared, clamped to ±0.05, leaning forward when speeding up and back when
+            // slowing.
+            float climbPitch = moving
+                    ? clamp((float) (-Math.atan2(verticalSpeed, Math.max(.22, Math.hypot(x, z))) * .18),
                     -.085F, .085F) : 0F;
+            float targetPitch = climbPitch + clamp(surge * .9F, -.05F, .05F);
             // Velocity gains 18% (bank) or 16% (pitch) of the error, then is damped by 0.48 or
-            // 0.5; with direction NONE both targets are zero, so the pose settles level.
+            // 0.5; with direction NONE only the acceleration terms remain, and they fade as the
+            // player comes to rest, so the pose still settles level.
             bankVelocity = (bankVelocity + (targetBank - bank) * .18F) * .48F;
             pitchVelocity = (pitchVelocity + (targetPitch - pitch) * .16F) * .5F;
             bank += bankVelocity;
